The Daily Profit test only counts visible report viewers once, after pressing Cancel and then OK. It cannot tell which button opened the viewer: if Cancel opened the report and OK did nothing, the count would still come out one higher and the test would pass. Every viewer it opens also stays on screen after the test, so later tests have to work around leftover windows. The report path should be checked after each button, and viewers a test opens should be closed when it ends. Cancel pressed after a successful OK should also be covered.

Today the Daily Profit test starts the window, counts the visible JasperViewer frames, then loops over "Cancel" and "OK". For each button it queues an answer that fills every JDateChooser with today and presses that button, then clicks dailyProfitMenuItem. Only after both rounds does it compare the count with the starting count plus one. The comment says Cancel opens nothing and OK opens one, but the single assertion at the end checks only the sum.

That is the weakness. Suppose Cancel wrongly showed the report and OK silently did nothing. With the present lines the starting count is, say, 0, the final count is 1, and the expectation is 0 + 1, so the test passes. The new lines assert after each button. The same fault fails at the first check, with expected 0 and actual 1, because Cancel is measured alone before OK runs.

The second gap is cleanup. tearDown disposes only mdi, and the header comment says so. A viewer opened by OK is a separate top-level frame and is not owned by the desktop pane, so it outlives the test. The existing comment about viewers "already open from other tests" shows the test already has to make allowances for this. I want each test to record which viewers are visible when it starts and dispose any others when it ends.

For the record I use a `viewersAtStart` list, filled in setUp after resetAndLogin. JUnit 4 creates a new test instance for every test method, so the list starts empty each time and needs no clearing. Frame does not override equals, so `contains` compares identity, which is exactly what is needed to tell the test's own viewers from older ones. I considered keeping only a count, as the test does now. A count is enough for the assertions but not for cleanup, because tearDown has to know which frames to dispose. Keeping the frames serves both.

The stream that finds visible JasperViewer frames appears twice in the current test. I move it into a static `viewers()` helper that returns a List, and both the assertions and tearDown use it. The query stays the same: `Frame.getFrames()` filtered by `instanceof JasperViewer` and `isVisible()`. The answer-then-click sequence also moves into a `dailyProfit(String button)` helper that keeps the existing lambda and its comment unchanged, so every scenario fills the dates the same way and differs only in the button.

tearDown now runs a single block on the EDT. It first disposes every visible viewer that is not in `viewersAtStart`, then calls `mdi.dispose()` as before. I put the viewers first so a viewer is still closed if disposing the main window throws. Viewers left open by other test classes are in `viewersAtStart` and are not touched, so this class closes only what it opens. The header comment has to change to match, because as written it says tearDown disposes only the window.

The rewritten `dailyProfitShowsTheReportOnOkOnly` keeps its name and intent. It presses Cancel, asserts `viewers().size()` equals `viewersAtStart.size()`, then presses OK and asserts one more. No check is loosened. The final expectation, one extra viewer after Cancel and OK, is still asserted, and there is now an extra check in between.

I also add `dailyProfitCancelAfterOkOpensNoSecondViewer`. It presses OK and then Cancel, and expects exactly one viewer beyond the start. This covers the opposite order: the dialog probably keeps or rebuilds state between menu clicks, and a Cancel that followed a successful run should not reuse the previous choice and open the report again. Under the present code this order is not exercised at all. With the new test, a Cancel that reopened the report would give start + 2 against an expected start + 1.

Edge cases. If start fails, mdi stays null and tearDown still throws as it does today. That is unchanged, and a null guard is not what this change is about. `Frame.getFrames()` is already called off the EDT in the current test, so the assertions keep that pattern, while the disposal runs on the EDT through onEdt like the existing mdi disposal. A viewer the test opens and the user or the report itself has already hidden no longer shows in `viewers()` and is left alone. That matches what the assertions count.

The imports needed are ArrayList, List and Collectors. Arrays, Date, JDateChooser and JasperViewer are already imported and remain in use. No other test changes behaviour, and the other tests open no viewers, so for them the new tearDown code finds nothing to dispose.

@@ -2,7 +2,7 @@
  * Drives MainMDI on the event thread with dialog answers prepared beforehand through
  * support.Dialogs, then checks the messages shown, the database rows and the state of private
  * fields. Each test resets the database and logs in through TestSupport first. tearDown disposes
- * the window built by start or by the test itself.
+ * the window built by start or by the test itself, and every report viewer the test opened.
  */
 package form;
 
@@ -21,8 +21,11 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
@@ -43,14 +46,33 @@
 
     private MainMDI mdi;
 
+    /** Report viewers already visible before this test, which tearDown leaves alone. */
+    private final List<Frame> viewersAtStart = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetAndLogin();
+        viewersAtStart.addAll(viewers());
     }
 
     @After
     public void tearDown() throws Exception {
-        onEdt(() -> mdi.dispose());
+        onEdt(() -> {
+            // Viewers are closed first so they go even if disposing the window fails.
+            for (Frame viewer : viewers()) {
+                if (!viewersAtStart.contains(viewer)) {
+                    viewer.dispose();
+                }
+            }
+            mdi.dispose();
+        });
+    }
+
+    /**
+     * The report viewers now visible, so a test can tell which ones it opened.
+     */
+    private static List<Frame> viewers() {
+        return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JasperViewer && f.isVisible()).collect(Collectors.toList());
     }
 
     /**
@@ -73,6 +95,19 @@
 
     private void menu(String name) throws Exception {
         onEdt(() -> ((JMenuItem) get(name)).doClick());
+    }
+
+    /**
+     * Opens Daily Profit, fills every date chooser with today and presses the given button.
+     */
+    private void dailyProfit(String button) throws Exception {
+        answer(dialog -> {
+            // The date choosers are filled before the button is pressed, so Cancel and OK
+            // differ only in the button.
+            Dialogs.all(dialog).stream().filter(c -> c instanceof JDateChooser).forEach(c -> ((JDateChooser) c).setDate(new Date()));
+            click(button).accept(dialog);
+        });
+        menu("dailyProfitMenuItem");
     }
 
     @Test
@@ -138,19 +173,22 @@
     @Test
     public void dailyProfitShowsTheReportOnOkOnly() throws Exception {
         start("admin123");
-        // Viewers already open from other tests are counted so only the new one is measured.
-        long viewers = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JasperViewer && f.isVisible()).count();
-        for (String button : new String[]{"Cancel", "OK"}) {
-            answer(dialog -> {
-                // The date choosers are filled before the button is pressed, so Cancel and OK
-                // differ only in the button.
-                Dialogs.all(dialog).stream().filter(c -> c instanceof JDateChooser).forEach(c -> ((JDateChooser) c).setDate(new Date()));
-                click(button).accept(dialog);
-            });
-            menu("dailyProfitMenuItem");
-        }
-        // Cancel opens nothing and OK opens exactly one more visible viewer.
-        assertEquals(viewers + 1, Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JasperViewer && f.isVisible()).count());
+        // Each button is checked on its own, so a viewer opened by Cancel cannot be hidden by
+        // OK opening none.
+        dailyProfit("Cancel");
+        assertEquals(viewersAtStart.size(), viewers().size());
+        dailyProfit("OK");
+        assertEquals(viewersAtStart.size() + 1, viewers().size());
+    }
+
+    @Test
+    public void dailyProfitCancelAfterOkOpensNoSecondViewer() throws Exception {
+        start("admin123");
+        dailyProfit("OK");
+        assertEquals(viewersAtStart.size() + 1, viewers().size());
+        // A Cancel following a successful run must not show the report again.
+        dailyProfit("Cancel");
+        assertEquals(viewersAtStart.size() + 1, viewers().size());
     }
 
     @Test
